The off-shelf combo list is hard to diagnose from the debug log. A system message that reloads the list or is ignored leaves no trace of its type. A list request does not say which lastid or refresh flag it actually used. onResume prints a bare "trueonResume" and says nothing when a refresh stays pending. An unreadable tag only reaches printStackTrace, with no item named. A shelf or price update does not record what it sent. reloadList can silently do nothing. Each of these points should leave a readable debug line that explains what the screen did and why.

This fragment has several ways to reload the list: pull gestures, system messages, onResume after an edit, and reloadList from the activity. It also has a separate path that changes goods status. Almost none of these paths say what they decided. The log lines that exist carry little. The initView line prints "initData". onResume prints pendingRefresh glued to the word "onResume". parseItemFromJson prints every tag string with no item attached. When the list comes back empty or stale, the log cannot tell me which path ran, with which cursor, or whether a path chose to do nothing. I want each decision point to describe itself under the tag the file already uses, "ShopMyDistributionOffFragmentTab", through Logger.debug.

onMsgEvent tests the system type against eight values and posts OffFragmentMessageRefresh only for those. Any other system type is dropped with no trace. A message of type 240, for instance, produces no output today. I am keeping the condition exactly as it is. I add one line inside the matching branch that names the type and the event, and an else branch that names the ignored type. Type 241 then logs that it reloads the off-shelf list, and type 240 logs that it was ignored. Messages that are not MsgSystemBean are still skipped silently. They never could have triggered a reload, and logging them would only be noise.

initialize is the one place every list request passes through, so the request should be described there. The subtle part is refreshFlag. onResume and reloadList set it to true, but initialize forces it to false for every user type except "2". A reader of the log needs both the requested value and the effective value, otherwise a missing timeout hint looks like a bug in ListLoadCallback. I keep the requested value in a local before the override. I log comboType, lastId, the user type, the flag as requested and as effective, and whether the tab view was found. For a type "1" user coming through reloadList, this shows "refreshFlag=true -> false". A type "2" user shows "true -> true".

I also read the user type once into a local and test that local. The current code calls the same getter inside the condition, so the branch behaves the same. I deliberately leave mid out of the log line. The merchant id adds nothing to a paging diagnosis.

refreshView is where a request visibly ends. It already skips setting the no-info image and text when the fragment is not added. That case quietly leaves a stale empty hint, so it gets an else branch that says so. At the end, after loading is cleared, I log the list size and the current lastId. That one line is enough to pair each request logged by initialize with its outcome. It also shows when loading was released, which is what lets the pull listeners start the next request.

onResume's existing line is replaced with one that names both flags, isEditing and pendingRefresh, since the reload depends on both. The inner bare "onResume" line becomes a message that states the reload and how many items are being dropped. I read dataList.size() right before dataList.clear(), which dereferences dataList anyway, so this adds no new failure. I also add an else-if for the case where pendingRefresh is true while isEditing is false. Today that case logs only "trueonResume" and leaves the flag set. I am careful not to touch dataList in the outer log line. When not editing, the current code never dereferences it, and a size call there could throw where nothing threw before.

In parseItemFromJson, the per-tag debug line is chatty and names no item. A failed tag goes only to printStackTrace. I drop the per-tag line and log the JSONException with the item id, the index and the exception message. I keep printStackTrace so existing output is not lost. After the loop I log one summary per item: its id, status, agent_status, and how many tags were kept out of how many were present, followed by the kept list. agent_status matters here because it is what the item click listener passes to showActionMenu as status, and that decides whether the put-on-shelf entry appears. The id is read through item.getString("id"), the same way the method already reads it. tagArray.length() in the summary is only reached after the loop already dereferenced tagArray, so it adds no new failure.

updateGoodsStatus sends whatever it is given, including the settlementPrice field. This file never assigns that field; it is probably set elsewhere before the call. If it is null, the request goes out with a null settlementprice and nothing records that. I add a specific line when settlementPrice is null. I also log the full set of values the request carries: id, action, status, sell_price, settlementprice, plus the tag and position that GoodsStatusCallback receives.

The arguments are worth seeing in the log. ShopEditConfirmListener calls this method with its own order of item id and status, so a mismatch between what the user chose and what was sent should now be readable. I make no change to the values, so the request stays identical.

reloadList does nothing when either the request or dataList is null. ShopMyDistribution calls it from the activity, and that caller has no way to know it was skipped. I add an else branch that reports which of the two was missing. In the normal branch I log the lastId the reload keeps, because unlike the other reload paths this one does not reset the cursor to "0". The javadoc says the method "does nothing" in the skip case. Since it now logs, I reword that to say it only logs the skip.

I considered pulling the tag string into a constant, but the file repeats the literal everywhere. Changing every existing call would spread the work beyond the points that need diagnostics, so I stay with the literal. Nothing here changes requests, flags, the list contents or the order of operations. Every new statement is a Logger.debug call, or a local that holds a value the code already computed.

A test, or a manual check with debug logging on, should confirm a few things. A system type outside the eight produces the "ignored" line and no reload. Resuming with pendingRefresh true but isEditing false produces the pending line and keeps dataList intact. A non-"2" user's request logs the effective refresh flag as false. A tag array holding an unreadable entry yields one per-item summary with a kept count lower than the array length.

@@ -103,7 +103,13 @@
                     || ((MsgSystemBean) msg).getSystemType() == 244
                     || ((MsgSystemBean) msg).getSystemType() == 245
                     || ((MsgSystemBean) msg).getSystemType() == 246) {
+                Logger.debug("ShopMyDistributionOffFragmentTab", "onMsgEvent: system message type "
+                        + ((MsgSystemBean) msg).getSystemType() + " (" + event
+                        + ") reloads the off-shelf list");
                 shopActivity.runOnUiThread(new OffFragmentMessageRefresh(this));
+            } else {
+                Logger.debug("ShopMyDistributionOffFragmentTab", "onMsgEvent: system message type "
+                        + ((MsgSystemBean) msg).getSystemType() + " ignored");
             }
         }
     }
@@ -193,9 +199,15 @@
         request.setActivity(shopActivity);
         // For every user type other than "2", refreshFlag is forced false here, so a true value
         // set by onResume or reloadList reaches the request only for type "2".
-        if (!"2".equals(BusinessApplication.getInstance().getUserInfo().getUserType())) {
+        String userType = BusinessApplication.getInstance().getUserInfo().getUserType();
+        Boolean requestedRefresh = refreshFlag;
+        if (!"2".equals(userType)) {
             refreshFlag = false;
         }
+        Logger.debug("ShopMyDistributionOffFragmentTab", "initialize: combo_type=" + comboType
+                + ", status=0, lastid=" + lastId + ", userType=" + userType
+                + ", refreshFlag=" + requestedRefresh + " -> " + refreshFlag
+                + ", tab=" + (mTab != null));
         request.getMyComboAsync(params, refreshFlag, mTab);
     }
 
@@ -214,6 +226,9 @@
             if (isAdded()) {
                 emptyImage.setBackgroundResource(R.drawable.no_info_ico);
                 emptyText.setText(getResources().getString(R.string.shop_main_auth_distribtion_meiyouweixinxi));
+            } else {
+                Logger.debug("ShopMyDistributionOffFragmentTab",
+                        "refreshView: list empty but fragment not added, empty hint not updated");
             }
             listContainer.setVisibility(View.VISIBLE);
         } else {
@@ -224,24 +239,31 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         loading = false;
+        Logger.debug("ShopMyDistributionOffFragmentTab", "refreshView: " + dataList.size()
+                + " items shown, lastid=" + lastId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.debug("ShopMyDistributionOffFragmentTab", pendingRefresh + "onResume");
+        Logger.debug("ShopMyDistributionOffFragmentTab", "onResume: isEditing="
+                + ShopMyDistribution.isEditing + ", pendingRefresh=" + pendingRefresh);
         // Both flags are cleared after the reload, so returning to the screen reloads once per
         // edit.
         if (ShopMyDistribution.isEditing) {
             if (pendingRefresh) {
+                Logger.debug("ShopMyDistributionOffFragmentTab", "onResume: reloading after edit, dropping "
+                        + dataList.size() + " items");
                 dataList.clear();
-                Logger.debug("ShopMyDistributionOffFragmentTab", "onResume");
                 lastId = "0";
                 refreshFlag = true;
                 initialize();
                 pendingRefresh = false;
                 ShopMyDistribution.isEditing = false;
             }
+        } else if (pendingRefresh) {
+            Logger.debug("ShopMyDistributionOffFragmentTab",
+                    "onResume: refresh pending but not editing, list left as is");
         }
     }
 
@@ -278,14 +300,20 @@
             for (int i = 0; i < tagArray.length(); i++) {
                 try {
                     String tag = tagArray.getString(i);
-                    Logger.debug("ShopMyDistributionOffFragmentTab", tag);
                     tmpTag.add(tag);
                 } catch (JSONException e) {
+                    Logger.debug("ShopMyDistributionOffFragmentTab", "parseItemFromJson: item "
+                            + item.getString("id") + " has unreadable tag at index " + i
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
             }
         }
+        Logger.debug("ShopMyDistributionOffFragmentTab", "parseItemFromJson: item "
+                + item.getString("id") + " status=" + item.getString("status")
+                + ", agent_status=" + item.getString("agent_status")
+                + ", tags " + tmpTag.size() + "/" + tagArray.length() + " " + tmpTag);
         resItem.setTag(tmpTag);
     }
 
@@ -354,6 +382,13 @@
         params.put("settlementprice", settlementPrice);
         params.put("status", status);
 
+        if (settlementPrice == null) {
+            Logger.debug("ShopMyDistributionOffFragmentTab",
+                    "updateGoodsStatus: settlementprice not set for item " + id);
+        }
+        Logger.debug("ShopMyDistributionOffFragmentTab", "updateGoodsStatus: id=" + id
+                + ", action=" + action + ", status=" + status + ", sell_price=" + addprice
+                + ", settlementprice=" + settlementPrice + ", tag=" + tag + ", position=" + position);
         restRequest.setActivity(shopActivity);
         restRequest.getComboFrom(params, true);
     }
@@ -373,14 +408,19 @@
     }
 
     /**
-     * Does nothing until a list request exists; otherwise it hides that request's dialog and
+     * Only logs the skip until a list request exists; otherwise it hides that request's dialog and
      * requests again with refreshFlag true, keeping the current lastId.
      */
     public void reloadList() {
         if (request != null && dataList != null) {
+            Logger.debug("ShopMyDistributionOffFragmentTab", "reloadList: keeping lastid=" + lastId
+                    + ", " + dataList.size() + " items");
             request.hideDialog();
             refreshFlag = true;
             initialize();
+        } else {
+            Logger.debug("ShopMyDistributionOffFragmentTab", "reloadList skipped: request="
+                    + (request != null) + ", dataList=" + (dataList != null));
         }
     }
 
